When several bills are deleted together, the cleanup of their component template data is not scoped to each bill. Every component entity named by any bill in the batch is cleared using the ids of all the bills. As a result, whether a bill's rows in an entity its template does not name get removed depends on which other bills happen to be deleted with it. Each entity should only be cleared for the bills whose template entries name it. Large deletions should also not put an unbounded number of ids into a single condition. The log line should list, per entity, the bills that were actually targeted.

Today endOperationTransaction collects the pk of every bill into one parentIdList and the component keys of every bill into one compKeySet. It then builds a single QFilter: parentid in the stringified ids, or id in the Long ids. That same filter is run against every key in the set. The bills and the keys are never paired. The filter for component entity X therefore carries the ids of bills that never named X.

Take bill 1001, whose template entries give component key X, and bill 1002, whose entries give Y. Deleted together, they produce one delete on X and one on Y, each with parentid in ("1001","1002") or id in (1001,1002). Suppose 1002 has rows in X left over from an older template. Those rows are removed when 1002 is deleted alongside 1001, and they stay when 1002 is deleted alone. The outcome depends on how the user happened to select bills. That is the real defect: cleanup is defined by the template entries TemplateUtil.getCompKeyListByTplEntry returns for each bill, but the present code ignores the per-bill part of that answer.

I could go the other way and clear every bill from every entity each time. But the set of entities would still depend on the batch, so that only moves the inconsistency. Keeping the pairing is the choice that matches what the plugin declares in onPreparePropertys and what TemplateUtil gives per bill. So I replace the flat list and set with a Map from component key to the set of bill ids naming it. I fill it inside the existing loop. A LinkedHashSet keeps each bill id once per key, even if a bill lists the same key twice, and keeps the ids in bill order for the log. The HashSet import goes, and HashMap, LinkedHashSet and Map come in.

The second weakness follows from the same loop. Every delete currently carries the ids of the whole operation in two in-lists. A mass delete of a few thousand bills turns into a very long condition on each component table. Now that every entity has its own id list, I cut that list into slices of a fixed size, DELETE_BATCH_SIZE = 1000, and run one delete per slice. The counts returned by DeleteServiceHelper.delete are summed per entity. The existing rule that an entity appears in the log only when something was deleted therefore still works on the total. Each slice is copied into a fresh ArrayList rather than handed over as a subList view, because the filter may keep the collection it receives.

Building the condition moves into a small private method, buildParentFilter, so each slice gets its own QFilter. The mixed comparison stays exactly as it is: parentid against the ids as strings, id against the Long values. The comment that explains this moves with the condition and keeps its example of bill 1001. The header comment at the top of the file says one delete runs per component entity and matches any bill id. That is no longer true, so I rewrite it to describe the per-entity bill ids and the batching.

For bill 1001 naming X and bill 1002 naming Y, the new code runs X with parentid in ("1001") or id in (1001), and Y with parentid in ("1002") or id in (1002). If 2500 bills all name X, the old code runs one delete on X with 2500 values in each in-list. The new code runs three deletes on X, with 1000, 1000 and 500 ids. The log line for X then lists all 2500 ids once, as it did before.

Edge cases. If no bill is passed, or no bill yields a key, the map is empty and the method returns before any delete, as the old size checks did. A bill whose template yields no key now takes part in no delete at all; before, it was swept into every entity's filter. A key named by one bill gets a single slice of one id. The fixed "###del log" marker is still logged when no entity lost a row. The log for an entity now lists only the bills that named it rather than every bill in the operation. That is the one difference a reader of the logs will notice. A null list from TemplateUtil would fail in the inner loop just as addAll failed before, so I leave that behaviour alone.

The only binding I know of attaches this plugin to the delete operation of pds_tplbill. Nothing there depends on the old cross-bill scope, and no public member changes. onPreparePropertys stays untouched because TemplateUtil still receives each bill with the same loaded fields.

A test should delete two bills whose templates name different component entities. It should check that each entity only loses the rows of its own bill, and that a row of the other bill in that entity survives. A second case should delete more than 1000 bills naming one entity. It should confirm that every matching row is removed and that the entity shows up once in the log text with every id. A third case, with a bill that names no component, should leave all component tables untouched and log the fixed marker.

@@ -1,15 +1,17 @@
 /*
  * Once the operation's transaction ends, deletes rows linked to the operation's bills from every
  * component template entity named in their template entries. onPreparePropertys loads the template
- * fields. endOperationTransaction gathers each bill's id and the component keys returned by
- * TemplateUtil. It then runs one delete per component entity, matching rows whose parentid or id
- * equals a bill id, and writes a single log line.
+ * fields. endOperationTransaction maps each component key returned by TemplateUtil to the ids of the
+ * bills that name it. It then deletes, per component entity and in batches of those bill ids, the rows
+ * whose parentid or id equals one of them, and writes a single log line.
  */
 package kd.scm.pds.opplugin;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,11 @@
 
     private static Log log = LogFactory.getLog(PdsBillCompTplDeleteOp.class);
 
+    /**
+     * 单次删除时in条件中单据ID的最大数量
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -48,32 +55,35 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] datas = e.getDataEntities();
-        List<Long> parentIdList = new ArrayList<>(datas.length);
-        // A set drops duplicate component keys, so an entity is deleted from only once even when
-        // several bills list it; two bills that both name the same key give one delete call.
-        Set<String> compKeySet = new HashSet<>(16);
+        // Each component key maps to the ids of the bills whose template entries name it, so an
+        // entity is only cleared for those bills; a set keeps every bill id once per key even when
+        // a bill names the same key several times.
+        Map<String, Set<Long>> compBillIdMap = new HashMap<>(16);
         for (DynamicObject data : datas) {
-            parentIdList.add(PdsCommonUtils.object2Long(data.getPkValue()));
+            Long billId = PdsCommonUtils.object2Long(data.getPkValue());
             List<String> compKeyList = TemplateUtil.getCompKeyListByTplEntry(data);
-            compKeySet.addAll(compKeyList);
+            for (String compKey : compKeyList) {
+                compBillIdMap.computeIfAbsent(compKey, key -> new LinkedHashSet<>()).add(billId);
+            }
         }
         // Nothing is deleted when no bill was passed or when none of the bills yields a component
         // key.
-        if(parentIdList.size() == 0 || compKeySet.size() == 0) {
+        if(compBillIdMap.isEmpty()) {
             return;
         }
-        // 删除各构件模板表中上级id或id为单据ID的数据
-        QFilter filter = new QFilter("parentid", "in",
-                parentIdList.stream().map(String::valueOf).collect(Collectors.toList()));
-        // parentid is compared with the ids as strings, while id is compared with the Long values;
-        // for example, bill 1001 matches a row with parentid "1001" or a row with id 1001.
-        filter.or("id", "in", parentIdList);
+        // 删除各构件模板表中上级id或id为引用该构件的单据ID的数据，按批次拼接in条件
         StringBuilder logMsg = new StringBuilder();
-        for (String compKey : compKeySet) {
-            // The same filter is applied to every component entity, and the returned count is the
-            // number of rows deleted; only entities that lost at least one row are added to the
-            // log text.
-            int row = DeleteServiceHelper.delete(compKey, new QFilter[]{filter});
+        for (Map.Entry<String, Set<Long>> entry : compBillIdMap.entrySet()) {
+            String compKey = entry.getKey();
+            List<Long> parentIdList = new ArrayList<>(entry.getValue());
+            // The returned counts of all batches are summed, so only entities that lost at least
+            // one row are added to the log text.
+            int row = 0;
+            for (int from = 0; from < parentIdList.size(); from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, parentIdList.size());
+                QFilter filter = buildParentFilter(new ArrayList<>(parentIdList.subList(from, to)));
+                row += DeleteServiceHelper.delete(compKey, new QFilter[]{filter});
+            }
             if(row > 0) {
                 logMsg.append("###delete ").append(compKey).append(" success,parentID:").append(parentIdList).append(';');
             }
@@ -82,4 +92,16 @@
         // log entry.
         log.info(logMsg.length() == 0 ? "###del log" : logMsg.toString());
     }
+
+    /**
+     * 构建上级id或id在给定单据ID中的过滤条件
+     */
+    private QFilter buildParentFilter(List<Long> billIdList) {
+        // parentid is compared with the ids as strings, while id is compared with the Long values;
+        // for example, bill 1001 matches a row with parentid "1001" or a row with id 1001.
+        QFilter filter = new QFilter("parentid", "in",
+                billIdList.stream().map(String::valueOf).collect(Collectors.toList()));
+        filter.or("id", "in", billIdList);
+        return filter;
+    }
 }
